The sort-tab click handler repeats the same request and the same four colour calls in each of its four branches, differing only in the sort code and which tab is highlighted. It also sends a hard-coded sort code right after computing the same value into orderType, so the two copies could drift apart. The handler should state each tab's behaviour once, with no change in what is requested or shown.

On a tab click, OnClick resets upPullNum to 1 and computes orderType with a chained ternary: sort_count gives "1", sort_new "3", sort_price "2", anything else "0". It then switches on the same view id. Each case calls loadSellerShopAllInfo with a hard-coded literal sort code and "up", then makes four setTextColor calls. Three of them use main_black and one uses main_color. Only a comment says the literal in each case equals the orderType just computed. If someone changes a code in the ternary and not in the case, or the other way round, the first page loads in one sort. Load-more and refresh then carry on in the sort stored in orderType, and the grid mixes orderings. The sixteen near-identical colour lines are just as easy to get slightly wrong.

The cleanest fix is to make orderType the only source of the sort code. I will keep the ternary and issue a single request that passes orderType, so the tab request, load-more and refresh all read the same field. For the colours, a small private helper takes the selected view id. It fetches main_color and main_black once and gives each of the four TextViews the highlight colour only when its id matches. I considered turning the ternary into the switch instead and assigning orderType inside each case. That keeps the switch, and with it four copies of the colour block, so the helper approach removes more repetition. The helper goes at the end of the class so that it stays separate from the click handler.

Behaviour should match for every id the handler is bound to. Tapping sort_new now yields orderType "3" and the request (token, 1, 10, sellerId, "3", "up"). Then sort_new turns main_color while sort_mult, sort_count and sort_price turn main_black. That is the same request and the same colours the old sort_new case produced. Tapping sort_mult yields "0" and highlights only sort_mult, as before. The order is also unchanged: the request goes out first and the colours change after. The old default branch did nothing, and the new code would still load with "0" for an unknown id. That case cannot happen, because the @OnClick annotation binds only these four ids.

The comment saying each case's literal equals the computed orderType becomes false and goes away. The opening comment in the handler still lists the codes per tab, and it now says the chosen tab gets main_color and the others main_black without describing a switch. Nothing outside the handler and the new helper changes. The presenter call keeps its argument order, newInstance is untouched, and SellerShopActivity still builds the fragment the same way.

A test should click each of the four tabs and check two things. The presenter must receive page 1, size 10, the sellerId, the expected code ("0", "1", "3", "2") and "up". Exactly one tab must carry main_color afterwards. A follow-up load-more after tapping sort_price should ask for page 2 with "2", which confirms the tab request and load-more agree.

@@ -136,39 +136,8 @@
         // Any id other than sort_count, sort_new or sort_price maps to "0", so sort_mult keeps the
         // default. Example: tapping sort_new stores "3", which load-more and refresh then reuse.
         orderType = view.getId() == R.id.sort_count ? "1" : view.getId() == R.id.sort_new ? "3" : view.getId() == R.id.sort_price ? "2" : "0";
-        // The literal sort code each case sends equals the orderType just computed for that tab.
-        switch (view.getId()) {
-            case R.id.sort_mult:
-                shopAll.loadSellerShopAllInfo(token, upPullNum, 10, sellerId, "0", "up");
-                sort_mult.setTextColor(getResources().getColor(R.color.main_color));
-                sort_count.setTextColor(getResources().getColor(R.color.main_black));
-                sort_new.setTextColor(getResources().getColor(R.color.main_black));
-                sort_price.setTextColor(getResources().getColor(R.color.main_black));
-                break;
-            case R.id.sort_count:
-                shopAll.loadSellerShopAllInfo(token, upPullNum,10, sellerId, "1", "up");
-                sort_mult.setTextColor(getResources().getColor(R.color.main_black));
-                sort_count.setTextColor(getResources().getColor(R.color.main_color));
-                sort_new.setTextColor(getResources().getColor(R.color.main_black));
-                sort_price.setTextColor(getResources().getColor(R.color.main_black));
-                break;
-            case R.id.sort_new:
-                shopAll.loadSellerShopAllInfo(token, upPullNum, 10, sellerId, "3", "up");
-                sort_mult.setTextColor(getResources().getColor(R.color.main_black));
-                sort_count.setTextColor(getResources().getColor(R.color.main_black));
-                sort_new.setTextColor(getResources().getColor(R.color.main_color));
-                sort_price.setTextColor(getResources().getColor(R.color.main_black));
-                break;
-            case R.id.sort_price:
-                shopAll.loadSellerShopAllInfo(token, upPullNum, 10, sellerId, "2", "up");
-                sort_mult.setTextColor(getResources().getColor(R.color.main_black));
-                sort_count.setTextColor(getResources().getColor(R.color.main_black));
-                sort_new.setTextColor(getResources().getColor(R.color.main_black));
-                sort_price.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-            default:
-                break;
-        }
+        shopAll.loadSellerShopAllInfo(token, upPullNum, 10, sellerId, orderType, "up");
+        highlightSortTab(view.getId());
     }
 
 
@@ -233,4 +202,16 @@
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Sets the sort tab with the given id to main_color and the other three tabs to main_black.
+     */
+    private void highlightSortTab(int selectedId) {
+        int selected = getResources().getColor(R.color.main_color);
+        int normal = getResources().getColor(R.color.main_black);
+        sort_mult.setTextColor(selectedId == R.id.sort_mult ? selected : normal);
+        sort_count.setTextColor(selectedId == R.id.sort_count ? selected : normal);
+        sort_new.setTextColor(selectedId == R.id.sort_new ? selected : normal);
+        sort_price.setTextColor(selectedId == R.id.sort_price ? selected : normal);
+    }
 }
